The service sends five kinds of local broadcast, and each one rebuilds the same intent by hand: action, default category, a copy of the request's extras and the download URI. The copies have already drifted. The cancelled broadcast copies extras in a way that tolerates a request with no extras. The other four do not, so an error reply to a bare start request can fail instead of reporting the missing parameters. The cancel bookkeeping is also written out twice. All broadcasts should be built one consistent way, and every bare request should get its reply.

The service reports on each download through five private methods: sendDownloading, sendProgress, sendDownloaded, sendCancelled and sendError. Each one creates an empty Intent, sets its action, adds Intent.CATEGORY_DEFAULT, copies the extras of the request intent if there is one, puts EXTRA_FROM_URI and then adds its own extras. Only the action, the way the extras are copied and the last zero, one or two putExtra calls differ. sendDownloading and sendDownloaded are identical apart from the action constant. This is plain copy-and-paste, and it has already produced a divergence.

The divergence is in how the request's extras are copied. sendCancelled calls intent.putExtras(baseIntent), which is the Intent overload. It copies the source intent's extras only when that intent has any. The other four call intent.putExtras(baseIntent.getExtras()), which is the Bundle overload. getExtras() returns null for an intent that carries no extras, and handing null to putExtras(Bundle) probably throws a NullPointerException when the platform merges the bundle. So only one of the five methods is safe for a request without extras.

Such requests do reach these methods. onHandleIntent checks fromUri and toPath, and if either is null it calls sendError with getString(R.string.error_invalid_parameters) and the request intent. Take a start intent aimed at the service with no extras at all. fromUri is null, so sendError runs and calls putExtras on a null bundle. The caller never receives the ACTION_ERROR broadcast that this branch exists to send. The cancelled path works for the same shape of intent only because it happens to use the other overload. The program already starts the service with a bare ACTION_CANCEL intent, with no URI and no extras, and that reaches sendCancelled through onStartCommand.

I want one private helper that takes the action, the URI and the request intent and returns the prepared broadcast. It sets the action, adds the default category, copies the caller's extras and then puts EXTRA_FROM_URI. Each send method then asks the helper for the intent, adds only what is specific to it and hands the result to broadcastManager.sendBroadcast. sendCancelled has nothing specific to add, so it becomes a single line.

For the copy, the helper uses putExtras(baseIntent), the Intent overload that sendCancelled already uses. When the request carries extras, the outcome matches the Bundle overload: the same keys and values end up in the broadcast, and the service's own keys are written afterwards. When the request carries none, it adds nothing instead of failing. I keep the null check on baseIntent, because every caller passes an intent today and dropping the check would be a separate, unrequested change.

I considered keeping both overloads and letting the helper take a flag for which copy to use. That would preserve the old failure for the four methods on purpose, and it would keep the duplication the helper is meant to remove. I also considered keeping getExtras() with an extra null check. That reaches the same result as the Intent overload with more code, and the file already relies on the Intent overload in one place.

The ordering matters for callers. The comment in sendDownloading says the caller's extras are copied first, so the service's own URI and path values override any of the same name. The helper keeps that order: caller extras first, then EXTRA_FROM_URI. The send methods then add EXTRA_TO_PATH, EXTRA_PROGRESS_BYTES, EXTRA_TOTAL_BYTES or EXTRA_ERROR_MESSAGE after the helper returns, so those still override as well. I move that comment into the helper, since that is where the copy now happens. I extend it to say that a request without extras adds nothing, and drop it from sendDownloading.

The cancel bookkeeping has the same problem on a smaller scale. onDestroy and the matching branch of onStartCommand both set cancelled to true and, if progressListener is not null, set progressListener.cancelled as well. The two flags must always move together. The service-level flag decides whether onHandleIntent reports a cancellation. The listener flag is what onProgress returns to the engine and what suppresses further progress broadcasts. If someone adds a third cancel path and forgets the listener, the download keeps running while the service believes it stopped. A small private method that sets both flags, called from both places, makes the pairing explicit. The onDestroy comment about a running download no longer sending progress still holds, because the same two fields are set.

I leave the rest of the file alone. onHandleIntent, download and the validity check in onStartCommand keep their logic. The public constants, the actions and the extra names stay exactly as they are, since receivers match on them. DownloadProgressListener keeps calling sendProgress with the same arguments, so the progress path changes only in how its intent is assembled.

Here is one example in each direction. A request carrying EXTRA_FROM_URI, EXTRA_TO_PATH pointing to an existing directory, and EXTRA_TIMESTAMP 200. Under the present code, the downloading broadcast is ACTION_DOWNLOADING with the default category, all three request extras, EXTRA_FROM_URI set again to the same string, and EXTRA_TO_PATH replaced by the absolute path of the guessed file inside that directory. Under the new code, the broadcast holds the same action, category, keys and values, because the request has extras and both overloads copy them identically. A start request with no extras gets a different result. Under the present code, sendError fails while copying the null bundle and no broadcast goes out. Under the new code, an ACTION_ERROR broadcast goes out with EXTRA_FROM_URI set to null and EXTRA_ERROR_MESSAGE holding the invalid-parameters text.

Receivers that listen for ACTION_ERROR may therefore start seeing error broadcasts for bare requests that previously produced none. That is the intended reply for that branch of onHandleIntent. It is also the one difference a caller can notice, so the task names it. Everything else, including the bare cancel intent, behaves as before, because sendCancelled already used the same copy.

A test should pin both sides. First, start the service with an intent that has no extras and no action, and assert that one ACTION_ERROR broadcast arrives with a null EXTRA_FROM_URI and the invalid-parameters message. Second, send a request whose extras include a custom key and a conflicting EXTRA_TO_PATH, and assert two things. The downloading and downloaded broadcasts must still carry the custom key. They must also carry the service's computed path, not the caller's value. The bare ACTION_CANCEL case should keep producing an ACTION_CANCELLED broadcast with a null URI when nothing is running.

The helper also makes the next broadcast cheap to add. A new report needs one call with its action constant and its own extras, with no chance of picking the wrong overload or forgetting the category. The javadoc on the helper states what every broadcast from this service carries, which until now could only be inferred by comparing the five copies.

@@ -51,10 +51,18 @@
     public void onDestroy() {
         // A download still running on the worker thread stops sending progress after the service
         // is destroyed.
+        markCancelled();
+        super.onDestroy();
+    }
+
+    /**
+     * Flags the running download as cancelled, both for the service and for the listener that
+     * answers the engine's progress calls.
+     */
+    private void markCancelled() {
         cancelled = true;
         if (progressListener != null)
             progressListener.cancelled = true;
-        super.onDestroy();
     }
 
     @Override
@@ -148,9 +156,7 @@
                 // A cancel with no URI stops whatever is running. An empty URI never matches
                 // anything.
                 if (abortedUri == null || (abortedUri.length() > 0 && abortedUri.equals(fromUri) && valid)) {
-                    cancelled = true;
-                    if (progressListener != null)
-                        progressListener.cancelled = true;
+                    markCancelled();
                     sendCancelled(fromUri, intent);
                 }
             }
@@ -159,59 +165,47 @@
         // where onHandleIntent skips a cancel.
         return super.onStartCommand(intent, flags, startId);
     }
-    private void sendDownloading(String fromUri, String toPath, Intent baseIntent) {
+    /**
+     * Builds a broadcast for the given action. It echoes the extras of the request intent and
+     * names the URI of the download it reports on.
+     */
+    private Intent createBroadcast(String action, String fromUri, Intent baseIntent) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_DOWNLOADING);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The caller's extras are copied first, so the service's own URI and path values override
-        // any of the same name.
-        if (baseIntent != null)
-            intent.putExtras(baseIntent.getExtras());
-        intent.putExtra(EXTRA_FROM_URI, fromUri);
-        intent.putExtra(EXTRA_TO_PATH, toPath);
-        broadcastManager.sendBroadcast(intent);
-    }
-
-    private void sendProgress(String fromUri, long progressBytes, long totalBytes, Intent baseIntent) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PROGRESS);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (baseIntent != null)
-            intent.putExtras(baseIntent.getExtras());
-        intent.putExtra(EXTRA_FROM_URI, fromUri);
-        intent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
-        intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
-        broadcastManager.sendBroadcast(intent);
-    }
-
-    private void sendDownloaded(String fromUri, String toPath, Intent baseIntent) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_DOWNLOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (baseIntent != null)
-            intent.putExtras(baseIntent.getExtras());
-        intent.putExtra(EXTRA_FROM_URI, fromUri);
-        intent.putExtra(EXTRA_TO_PATH, toPath);
-        broadcastManager.sendBroadcast(intent);
-    }
-
-    private void sendCancelled(String fromUri, Intent baseIntent) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_CANCELLED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The caller's extras are copied first, so the service's own values override any of the
+        // same name. A request without extras adds nothing.
         if (baseIntent != null)
             intent.putExtras(baseIntent);
         intent.putExtra(EXTRA_FROM_URI, fromUri);
-        broadcastManager.sendBroadcast(intent);
+        return intent;
+    }
+
+    private void sendDownloading(String fromUri, String toPath, Intent baseIntent) {
+        Intent intent = createBroadcast(ACTION_DOWNLOADING, fromUri, baseIntent);
+        intent.putExtra(EXTRA_TO_PATH, toPath);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void sendProgress(String fromUri, long progressBytes, long totalBytes, Intent baseIntent) {
+        Intent intent = createBroadcast(ACTION_PROGRESS, fromUri, baseIntent);
+        intent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+        intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void sendDownloaded(String fromUri, String toPath, Intent baseIntent) {
+        Intent intent = createBroadcast(ACTION_DOWNLOADED, fromUri, baseIntent);
+        intent.putExtra(EXTRA_TO_PATH, toPath);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void sendCancelled(String fromUri, Intent baseIntent) {
+        broadcastManager.sendBroadcast(createBroadcast(ACTION_CANCELLED, fromUri, baseIntent));
     }
 
     private void sendError(String fromUri, String errorMessage, Intent baseIntent) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (baseIntent != null)
-            intent.putExtras(baseIntent.getExtras());
-        intent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent intent = createBroadcast(ACTION_ERROR, fromUri, baseIntent);
         intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(intent);
     }
